The throttled click mode always drops clicks that come within a fixed 800 ms of the previous accepted one. Some controls need a shorter or longer window, or none at all, while keeping the throttle's shared timestamp. Callers should be able to choose the window per listener, with today's 800 ms kept as the default.

In the default branch of onClick, the listener compares System.currentTimeMillis() minus ViewUtils2.lastClickTime against the literal 800L. Only when at least that much time has passed does it store the new timestamp and forward the click to the wrapped OnClickListener. The interval is baked into the comparison, so every throttled dispatcher behaves the same. The only way to get a different gap is to skip the dispatcher and hand-write another throttle, which would lose the shared timestamp.

I want to keep the two-argument constructor exactly as it is and have it delegate to a new three-argument one that takes the interval in milliseconds. I will store the interval in a final field next to mode and target, and expose the 800 ms default as a public constant. A per-instance value fits better than making the interval another static beside lastClickTime. A static would change the window for every dispatcher in the process at once, which is not what a single control needs. The other modes never read the new field.

For edge cases, an interval of zero or less should turn throttling off for that listener. I handle this explicitly so a negative difference, for example after the clock moves backwards, cannot still drop a click. An accepted click still writes lastClickTime. That keeps the existing shared-window behaviour: a click on an unthrottled control still starts a window for throttled ones. The comments that mention 800 ms have to be reworded to refer to the configured interval.

For a dispatcher built with the old constructor, nothing changes. After an accepted click at 500 ms, a click at 1000 ms is dropped because 500 < 800, and one at 1300 ms passes. With an interval of 300, the same click at 1000 ms is accepted because 500 >= 300. With an interval of 0, every click passes. A test should pin these three cases and also check that the default constructor still uses 800.

@@ -18,30 +18,42 @@
 import com.google.android.material.navigation.NavigationBarMenuView;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    public static final long DEFAULT_THROTTLE_MILLIS = 800L;
+
     public final Object target;
     public final int mode;
+    // Minimum gap between accepted clicks in the throttled (default) mode; zero or less disables
+    // throttling for this listener.
+    public final long throttleMillis;
 
     public ClickDispatcher(final int mode, final Object target) {
+        this(mode, target, DEFAULT_THROTTLE_MILLIS);
+    }
+
+    public ClickDispatcher(final int mode, final Object target, final long throttleMillis) {
         this.mode = mode;
         this.target = target;
+        this.throttleMillis = throttleMillis;
     }
 
     @Override
     public final void onClick(final View view) {
         switch (mode) {
             default:
-                // Ignores clicks that come within 800 ms of the previous one
+                // Ignores clicks that come within throttleMillis of the previous one
                 r60.g("v", view);
-                // b is true only when at least 800 ms have passed since the last accepted click.
-                // For example, after a click at 500 ms, a click at 1000 ms is dropped and one at
-                // 1300 ms passes.
+                // b is true only when at least throttleMillis (800 ms by default) have passed
+                // since the last accepted click, or when throttleMillis is zero or less. For
+                // example, with the default, after a click at 500 ms, a click at 1000 ms is dropped
+                // and one at 1300 ms passes.
                 boolean b = false;
-                if (System.currentTimeMillis() - ViewUtils2.lastClickTime >= 800L) {
+                if (throttleMillis <= 0L
+                        || System.currentTimeMillis() - ViewUtils2.lastClickTime >= throttleMillis) {
                     b = true;
                 }
                 if (b) {
                     // The timestamp is updated before the null check, so an accepted click starts
-                    // a new 800 ms window even when there is no listener to call.
+                    // a new throttle window even when there is no listener to call.
                     ViewUtils2.lastClickTime = System.currentTimeMillis();
                     final View.OnClickListener onClickListener = (View.OnClickListener) this.target;
                     if (onClickListener != null) {
